The tab strip fails or stays silent without saying why when markers or selection go wrong. showMarker and hideMarker use the per-tab marker flags directly. Before titles are loaded, or with an index past the last tab, they fail with a bare null-pointer or array-index exception. A flagged tab with no marker drawable in the layout crashes the draw pass the same way. Other cases leave no trace at all: a showMarker call on the current tab does nothing, and a too-large current item is quietly clamped. I want a log line for each of these, naming the call and the values involved. Existing behaviour and exceptions must not change.

The marker support rests on the `markers` array. `refreshTabs` allocates it with one flag per title, and before the first refresh it is null. `showMarker` writes `markers[index] = true` when the index is not the current item, and `hideMarker` writes `markers[index] = false` with no condition. `updateSelection` also calls `hideMarker(currentItem)` on every selection change. So a wrong index from any of these paths becomes a plain runtime exception. If a fragment flags a message tab before `setViewPager` has loaded the titles, the result is a `NullPointerException`. If it flags an index at or past the tab count, the result is an `ArrayIndexOutOfBoundsException` that carries only the index and the array length. Neither exception says which call was made.

The draw path has a similar gap. In `onDraw`, every flagged tab reads `markerBounds.width()` and calls `markerDrawable.setBounds`. Both are set only when the marker drawable attribute is present, because `readAttributes` builds `markerBounds` inside `if (markerDrawable != null)`. A layout that leaves out the drawable but still calls `showMarker` therefore crashes inside `onDraw` on the next frame. The stack trace is far from the call that set the flag, and the exception says nothing about a missing attribute.

Two more cases fail silently rather than loudly. `showMarker` ignores the current tab by design, so a caller that flags the tab the user is already on sees no marker and gets no hint why. `refreshTabs` quietly clamps `currentItem` to `Math.max(size - 1, 0)` when the title list is shorter than the stored index. That is how `setTabSource(source, 5)` with three titles ends up on tab 2. That behaviour is intended, but nothing records it, so a wrong starting tab is hard to trace back.

The task says behaviour and exceptions must stay exactly as they are, so I am not turning these failures into guards. I could make `showMarker` and `hideMarker` return early on a bad index, or throw an `IllegalStateException` with a better message. Either would change what callers get today. A caller that now crashes on a bad index would start to fail silently or see a different exception type. Instead, every diagnostic goes to logcat through `android.util.Log` under a class `TAG`, and the original statement runs afterwards exactly as before. The log line lands right before the same exception, so the crash report gains its context while the crash itself stays the same.

For the marker index, I add one private helper, `checkMarkerIndex(String caller, int index)`, and both `showMarker` and `hideMarker` call it before touching the array. If `markers` is null, it logs an error saying the call came before any titles were set. If the index is below 0 or at or above `markers.length`, it logs an error with the index and the tab count. It throws nothing and returns nothing, so the following array access fails or succeeds as it does today. Passing the caller's name means a failure that comes through `updateSelection` still shows up as a `hideMarker` call with the bad index. That points at a selection index outside the tab range, which is the real cause there.

In `showMarker`, the branch for the current tab gains an else that logs at debug level that the call was ignored for the current tab. This is not an error, since the behaviour is documented, so debug is the right level. The Javadoc "Does nothing for the current tab" needs a small fix to mention the debug line, or it would be slightly wrong.

In `onDraw`, inside `if (markers[i])`, I log an error naming the tab index when `markerDrawable` is null, and then fall through to the same drawing code. In `readAttributes`, I log the resolved dimensions after `a.recycle()`: the inset, the indicator height, the divider height and width, and the text size. I also add an else on the drawable check that logs at debug level that no marker drawable is configured. That line has to be debug, not a warning, because a strip that never uses markers is a valid layout and should not produce warnings. In `refreshTabs`, the clamp computes the clamped value first, logs the old value, the new value and the tab count, and then assigns. The comment above it, about clamping to the last tab or to 0, stays true.

Some examples. Take three tabs and a call to `showMarker(3)` while the current item is 0. Today that throws `ArrayIndexOutOfBoundsException` for index 3 and logs nothing else. Afterwards an error line "showMarker(3) outside 3 tabs" appears first, then the same exception. A call to `showMarker(1)` while tab 1 is current does nothing today and afterwards logs "showMarker(1) ignored for the current tab" while still leaving the flag unset. With `currentItem` at 5 and three titles, `refreshTabs` still selects 2, and it now logs "Current item 5 clamped to 2 for 3 tabs".

Edge cases. For an empty title list, `size` is 0, so a stored item of 0 or more is clamped to 0 and logged. No tab is selected, as before. A negative index reaches the range branch of the helper because I test `index < 0` explicitly. In `onDraw` the error line can repeat on each draw attempt, but the draw crashes on the first one anyway, so spam is not a practical concern. String concatenation in the debug calls runs even when debug logging is off. The calls happen only at inflation, refresh and marker changes, not per frame, so the cost is negligible.

A test should check that `showMarker` and `hideMarker` still throw the same exception types for a null array and an out-of-range index. It should also check that a marker shown on a non-current tab still sets the flag and invalidates, and that the clamp in `refreshTabs` still yields `getCurrentItem()` equal to `size - 1`. Under Robolectric's log capture, it can further assert that the error line comes before the exception and that the ignored-current-tab case produces exactly one debug entry.

@@ -19,6 +19,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 	 * Used as the tab text when a title in the list is null.
 	 */
 	private static final CharSequence emptyText = "";
+	private static final String TAG = "HorizontalTextTab";
 	/**
 	 * Bar width in pixels; at 0 or below the bar spans the whole selected tab. Example: tab width
 	 * 200 and inset 80 trim 60 from each side, leaving a bar 80 wide.
@@ -131,10 +133,18 @@
 		textSize = a.getDimension(0, textSize);
 		markerDrawable = a.getDrawable(6);
 		a.recycle();
+		Log.d(TAG, "Attributes: indicatorInset=" + indicatorInset
+				+ " indicatorHeight=" + indicatorHeight
+				+ " dividerHeight=" + dividerHeight
+				+ " dividerWidth=" + dividerWidth
+				+ " textSize=" + textSize);
 		if (markerDrawable != null) {
 			markerBounds = new Rect(0, 0,
 					markerDrawable.getIntrinsicWidth(),
 					markerDrawable.getIntrinsicHeight());
+		} else {
+			// Flagging a tab without a drawable makes onDraw fail, so record that none is set.
+			Log.d(TAG, "No marker drawable configured; markers cannot be drawn");
 		}
 		if (textColors != null) {
 			// Green and white are used when the color list has no entry matching the state.
@@ -191,7 +201,10 @@
 			// The current item is clamped to the last tab when the list shrinks, and to 0 with no
 			// titles, when there is no tab to select.
 			if (currentItem >= size) {
-				currentItem = Math.max(size - 1, 0);
+				int clamped = Math.max(size - 1, 0);
+				Log.d(TAG, "Current item " + currentItem + " clamped to " + clamped
+						+ " for " + size + " tabs");
+				currentItem = clamped;
 			}
 			// With no titles nothing is selected and no listener is called.
 			if (size > 0) {
@@ -203,12 +216,28 @@
 	}
 
 	/**
-	 * Does nothing for the current tab. The index must lie within the markers array.
+	 * Does nothing for the current tab beyond a debug log. The index must lie within the markers
+	 * array.
 	 */
 	public void showMarker(int index) {
 		if (index != currentItem) {
+			checkMarkerIndex("showMarker", index);
 			markers[index] = true;
 			invalidate();
+		} else {
+			Log.d(TAG, "showMarker(" + index + ") ignored for the current tab");
+		}
+	}
+
+	/**
+	 * Logs why a marker access is about to fail. It throws nothing itself, so the access that
+	 * follows still fails or succeeds as before.
+	 */
+	private void checkMarkerIndex(String caller, int index) {
+		if (markers == null) {
+			Log.e(TAG, caller + "(" + index + ") called before any titles were set");
+		} else if (index < 0 || index >= markers.length) {
+			Log.e(TAG, caller + "(" + index + ") outside " + markers.length + " tabs");
 		}
 	}
 
@@ -260,6 +289,7 @@
 	}
 
 	public void hideMarker(int index) {
+		checkMarkerIndex("hideMarker", index);
 		markers[index] = false;
 		invalidate();
 	}
@@ -304,6 +334,9 @@
 			// 标记图示
 			for (int i = 0; i < markers.length; i++) {
 				if (markers[i]) {
+					if (markerDrawable == null) {
+						Log.e(TAG, "Tab " + i + " is marked but no marker drawable is set");
+					}
 					View view = getChildAt(i);
 					// The marker's right edge lines up with the right end of an inset bar, and its
 					// top sits one marker height below the tab's top.
